Paging in the news article list is unreliable. After a reload, by pull-to-refresh or a successful login, reaching the end at an article count that was already asked for loads nothing, so the reader is stuck. A further page can also be requested while a load is still running, and the next page is only requested once the last row is showing.

Make paging work afresh after every reload. Ask for the next page when five or fewer rows remain below the visible ones, never during a load or without articles, and at most once per article count between reloads.

The next page is driven by two pieces of code. The scroll listener compares the adapter's `itemCount` with the first visible index plus `childCount`, and sends `itemCount` into `recyclerViewScrolledPosition` when they are equal. `bindViewEvents` combines that relay with `viewModel.hasPagingError`, drops values while the error is set, applies `distinctUntilChanged`, and calls `viewModel.showNextNewsArticleResult()`.

The stuck list comes from `distinctUntilChanged`. It remembers the last count for as long as the subscription lives, and neither the refresh listener nor `showNewsArticleResult` tells it that the list has been reloaded. A count therefore means "already asked" even when the articles behind it are a new set.

Here is a concrete case under the present lines. With 20 rows and six of them on screen, the first visible index at the end is 14, and 14 plus 6 equals 20, so 20 is sent and the next page is requested. The list grows to 40, and the reader pulls to refresh before reaching the end of those 40. If the reload brings back 20 articles, scrolling to the end sends 20 again, `distinctUntilChanged` compares it with the previous 20, and nothing is requested. No amount of further scrolling at that count helps.

The second weakness is that the value in the relay is a row count, not an article count. `updateNewsArticleList` receives `hasPagingError` and `isPaginateLoading`, so the adapter probably adds a row of its own while a page is loading. In that case 20 turns into 21 during the load, 21 is a new value for `distinctUntilChanged`, and a second request goes out while the first is still running. The present filter only looks at `hasPagingError`, so nothing there holds it back.

I want the key for a request to be the number of articles plus the reload it belongs to. `bindViewModelEvents` already unwraps `newsArticleList`, so storing its size in `articleCount` just before the adapter is updated gives the right number, independent of any extra rows. The scroll listener then sends `articleCount` through the same relay, which keeps its name and its `Int` type.

For the reload I number the rounds in a `BehaviorRelay` that starts at 0. The refresh listener and `showNewsArticleResult` both raise it before they call the view model, which covers pull-to-refresh and every reload that goes through that function, including the one after a login. In the example, the first request is round 1 with 20 articles and the one after the refresh is round 2 with 20 articles. These are two different `PageRequest` values, so the second passes, while repeated sends within round 2 are still dropped.

A smaller fix would be to remove `distinctUntilChanged`, but then every scroll callback near the end could trigger a request. Another would be to send a sentinel such as 0 through the relay on reload. That fails when the reload starts during a load and a count follows before the load ends, because the filter would hold back the sentinel and `combineLatest` would replace it with the count before `distinctUntilChanged` sees it. A third would be to rebuild the whole combined stream on each reload, but that depends on the view model's flags emitting again to each new subscriber. With the round in the key, the request stream subscribes to those flags only once per view.

Requests also have to wait while something is loading. I combine `hasPagingError`, `isPaginateLoading` and `isLoading` into one Boolean that is true only when all three are false. Because it is joined to the requests with `combineLatest`, a request that arrives during a load is not lost: it is the latest value when the Boolean turns true, and it goes out then. That matters for a short first page, where the near-end report may arrive before the loading flag is cleared and no further scrolling is possible.

Holding a request brings its own hazard, because the list may change before the request is released. Suppose the reader starts a refresh on 40 articles, scrolls the old list to its end while the refresh runs, and 20 articles arrive. The held value is round 2 with 40 articles, and releasing it would load a page for a position that no longer exists. So at release I compare both the round and the article count with the current ones and drop the request if either differs. I also move the combined flag to the main thread, so that it is handled on the same thread that updates `articleCount`.

The remaining point is when to ask. Waiting for the last row means the reader always meets the end before the load begins. I take `findLastVisibleItemPosition()`, count the rows below it, and report when at most five are left. With 20 rows and index 13 as the last visible one, six rows remain and nothing is sent. At index 14 five remain and 20 is sent, whereas the present condition waits for index 19. The exact equality is replaced by a range, and the many callbacks inside that range collapse into one request through `distinctUntilChanged`.

Two guards belong in that check. If nothing is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, and with an empty adapter the subtraction would otherwise look like the end of the list. If `articleCount` is 0 there is no first page, so a next page makes no sense even if the adapter shows some row of its own.

When the view model has no further articles, the count stays at 20 after the request, so the pair of round and count is unchanged and no loop starts when loading ends. After a paging error the behaviour also stays as it is now: the error blocks requests, and clearing it does not repeat a count that has already been asked for in this round. A retry probably goes through the view model directly. The new dependence on `isLoading` assumes that it gives its current value on subscription, as a state stream normally does, and this still has to be checked.

For the rest of the program nothing has to change. `NewsPagerAdapter` creates the fragment with an empty constructor and can go on doing so. The class comment and the comment above the old `distinctUntilChanged` describe the previous rule, so both need new wording.

Tests should send counts with controllable flags and pin down these points. Sending 20 twice in one round gives one request, and 20 gives a second request after a refresh or a call to `showNewsArticleResult`. A count sent while either loading flag is true gives no request until both are false, and then exactly one. A held 40 gives none if the list has 20 articles by then. For the scroll check, 20 rows with last visible index 13 and 14 pin the threshold from both sides, and an empty list must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news articles for one view-pager page, driving a view
  * model and redrawing whenever its streams emit. The view model is injected in onAttach, set up in
  * onCreate, and given this fragment as its navigator before the view's streams are bound in
- * onCreateView. Scrolling to the end pushes the item count into a relay, which asks the view model
- * for the next page unless a paging error is set. Error and login prompts are subscribed each time
- * the page becomes visible. Choosing the positive button on the login prompt opens a login screen,
- * and a successful result reloads the articles.
+ * onCreateView. Scrolling near the end pushes the article count into a relay, which asks the view
+ * model for the next page as soon as no load is running and no paging error is set. Each reload
+ * starts a new paging round, so a count that was already asked for can be asked for again after it.
+ * Error and login prompts are subscribed each time the page becomes visible. Choosing the positive
+ * button on the login prompt opens a login screen, and a successful result reloads the articles.
  */
 package jp.symetix.android.all.ui.news.latest
 
@@ -19,9 +20,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lanririo.dc
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -53,7 +56,24 @@
     private val visibleDisposable = CompositeDisposable()
 
     lateinit var recyclerViewLayoutManager: LinearLayoutManager
+
+    /**
+     * Receives the number of loaded articles whenever at most PREFETCH_ROW_COUNT rows are left
+     * below the visible ones.
+     */
     internal val recyclerViewScrolledPosition = PublishRelay.create<Int>()
+
+    /**
+     * Number of articles handed to the adapter last. Rows that the adapter adds on its own are not
+     * included, so the number only changes when the articles do.
+     */
+    private var articleCount = 0
+
+    /**
+     * Number of the current paging round. Every reload starts a new round, which makes article
+     * counts that were asked for in an earlier round count as new.
+     */
+    private val pagingRound = BehaviorRelay.createDefault(0)
 
     /**
      * Registered as a field initializer so it exists before the fragment is created. Only a
@@ -111,21 +131,43 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val adapter = adapter ?: return
-                    val itemCount = adapter.itemCount
-                    val firstVisibleItemIndex =
-                        recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                    // The last item has become visible: request the next page
-                    if (itemCount == firstVisibleItemIndex + childCount) {
-                        recyclerViewScrolledPosition.accept(itemCount)
-                    }
+                    reportIfNearEnd(recyclerView)
                 }
             })
         }
     }
 
+    /**
+     * Sends the article count when the visible rows are close enough to the end for the next page
+     * to be loaded ahead. It may send the same count many times; bindViewEvents sorts that out.
+     */
+    private fun reportIfNearEnd(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisibleRow = recyclerViewLayoutManager.findLastVisibleItemPosition()
+        // Without a visible row or a first page there is nothing that a next page could follow.
+        if (lastVisibleRow == RecyclerView.NO_POSITION || articleCount == 0) {
+            return
+        }
+
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        if (rowsBelow <= PREFETCH_ROW_COUNT) {
+            recyclerViewScrolledPosition.accept(articleCount)
+        }
+    }
+
+    /**
+     * Must be called before every reload of the articles, so that paging starts afresh with the
+     * reloaded list.
+     */
+    private fun restartPaging() {
+        pagingRound.accept((pagingRound.value ?: 0) + 1)
+    }
+
     private fun setupPullToRefresh() {
-        binding.pullToRefresh.setOnRefreshListener { viewModel.refreshArticleResult() }
+        binding.pullToRefresh.setOnRefreshListener {
+            restartPaging()
+            viewModel.refreshArticleResult()
+        }
     }
 
     private fun setupViewModel() {
@@ -143,17 +185,47 @@
     }
 
     private fun bindViewEvents() {
-        // Only scroll positions that arrive while no paging error is set get through.
-        // distinctUntilChanged keeps one request per new item count: repeated sends of 20 ask for
-        // the next page once, and only 40 asks again.
-        Observables.combineLatest(recyclerViewScrolledPosition, viewModel.hasPagingError)
-                .compose(bindToLifecycle())
-                .filter { (_, hasPagingError) -> !hasPagingError }
-                .map { (position, _) -> position }
-                .distinctUntilChanged()
-                .subscribe { viewModel.showNextNewsArticleResult() }
-                .addTo(disposable)
-    }
+        // A request that arrives while paging is blocked is held by combineLatest and released
+        // when paging becomes possible again.
+        Observables.combineLatest(pageRequests(), canRequestPage())
+            .compose(bindToLifecycle())
+            .filter { (request, canRequest) -> canRequest && isCurrent(request) }
+            .map { (request, _) -> request }
+            // One request per round and article count: repeated sends of 20 ask for the next page
+            // once, 40 asks again, and so does 20 after a reload has started a new round.
+            .distinctUntilChanged()
+            .subscribe { viewModel.showNextNewsArticleResult() }
+            .addTo(disposable)
+    }
+
+    /**
+     * Marks each reported article count with the round in which it was reported.
+     */
+    private fun pageRequests(): Observable<PageRequest> =
+        pagingRound.switchMap { round ->
+            recyclerViewScrolledPosition.map { count -> PageRequest(round, count) }
+        }
+
+    /**
+     * Emits true while no paging error is set and neither the list nor a further page is loading.
+     * It is observed on the main thread, where articleCount and pagingRound are changed as well.
+     */
+    private fun canRequestPage(): Observable<Boolean> =
+        Observables.combineLatest(
+            viewModel.hasPagingError,
+            viewModel.isPaginateLoading,
+            viewModel.isLoading
+        ) { hasPagingError, isPaginateLoading, isLoading ->
+            !hasPagingError && !isPaginateLoading && !isLoading
+        }
+            .observeOnMainThread()
+
+    /**
+     * The list may have been reloaded or extended while a request was held back. Such a request
+     * belongs to a position that no longer exists and must not load anything.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        request.round == pagingRound.value && request.articleCount == articleCount
 
     private fun bindViewModelEvents() {
         Observables.combineLatest(
@@ -166,6 +238,9 @@
             .subscribe { (newsArticleListOpt, clipListOpt, isLoadingPair) ->
                 val newsArticleList = newsArticleListOpt.getOrNull() ?: emptyList()
                 val clipList = clipListOpt.getOrNull() ?: emptyList()
+                // Set before the adapter is updated, so that the scroll callbacks of the following
+                // layout already report the new count.
+                articleCount = newsArticleList.size
                 // The paging flags are combined into a nested pair so that a change in either one
                 // also redraws the list.
                 val (hasPagingError, isPaginateLoading) = isLoadingPair
@@ -180,7 +255,11 @@
             .addTo(disposable)
     }
 
+    /**
+     * Loads the articles from the first page on, which also starts a new paging round.
+     */
     private fun showNewsArticleResult() {
+        restartPaging()
         viewModel.showNewsArticleResult()
     }
 
@@ -278,7 +357,21 @@
             .addTo(disposable)
     }
 
+    /**
+     * A wish for the page that follows the first articleCount articles. Two requests are equal
+     * only if they were made in the same paging round, that is, without a reload in between.
+     */
+    private data class PageRequest(
+        val round: Int,
+        val articleCount: Int
+    )
+
     companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
         private const val DIALOG_TAG_LOGIN = "2131362169"
 
         fun newInstance(): NewsArticleListFragment {
